The row mapper turns the two counts in columns 5 and 6 into int by plain casting, which keeps only the low 32 bits. A stored value that does not fit in an int becomes a different, plausible-looking number instead of an error: 4294967297 turns into 1, and 2147483648 turns into a negative count. Callers that would rather fail loudly on such corrupt or oversized data have no way to ask for it. Add an opt-in strict mode in which out-of-range counts are rejected with a message naming the column. Existing callers keep today's behaviour unchanged.

Today the mapper reads column 5 and column 6 with `cursor.getLong`, checks each for NULL, and then narrows the long with `(int) column5.longValue()` and `(int) column6.longValue()`. The existing comment already says what this means: only the low 32 bits survive, so 4294967297 becomes 1. Nothing is reported. The function in `mapper` gets a wrong count that looks valid, and whatever it builds carries that number forward. That is the gap. The narrowing is silent, and nobody who builds the mapper can choose otherwise.

I want an opt-in rather than a change of default, because the mapper is already in use. `IssueQueries` builds it as `new FullTitleMapper(issueRowMapper)`, and that call has to keep compiling and keep its current results. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, and a public final field `strictCounts` holds it, next to the public `mapper` field it sits beside. A constructor parameter fits the class better than a setter, because the class is immutable and every other field is final.

The conversion itself goes into one private helper, `toCount(long value, int column)`, which both columns call. It saves writing the range check twice, and it lets the message name the column. I thought about `Math.toIntExact`, since it is in the standard library and does the range check. But its ArithmeticException only says "integer overflow" and cannot say which of the two columns was bad. With 23 positional columns, naming the position is what makes the failure useful. So the helper compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` itself and throws an `IllegalStateException` with a message like "Column 5 holds 4294967297, which does not fit in an int". If the value is in range, or strict mode is off, it returns `(int) value`, exactly what the cast gives today.

Take some example values. With 4294967297 in column 5, the present lines give 1. The new lines give 1 when `strictCounts` is false and throw naming column 5 when it is true. With 2147483648 in column 6, the present lines give -2147483648. The new lines give the same with the default and throw naming column 6 in strict mode. A value of 7 gives 7 in every case.

I am deliberately not rejecting negative numbers. -1 fits in an int and passes through in both modes. Whether a negative count is meaningful is a question for the caller's function, not for the narrowing. The bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted. The NULL checks stay in front of the conversion, so a NULL still fails through `Intrinsics.checkNotNull` before `toCount` runs. The argument order passed to `rowMapper.invoke` does not change, and the ints are still boxed as Integer in the array.

Two comments need mending. The inline one above column 5 says the cast keeps the low 32 bits. That is now true only by default, so it should mention that strict mode throws instead. The header says simply that two counts become int, and it should say how out-of-range values are handled in each mode. No other columns are touched. Column 14 is also a required long, but it passes through as a Long and is never narrowed, so strict mode has nothing to do there.

A test should pin down several things. Both constructors should give identical results for in-range counts. The default mode should still truncate 4294967297 to 1. Strict mode should throw for 4294967297 in column 5 and for 2147483648 in column 6, with messages naming the right column. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be accepted in strict mode. A fake SqlCursor that returns fixed values per index is enough to drive all of this, with a FunctionN that captures its argument array.

@@ -2,7 +2,8 @@
  * Converts one 23-column cursor row into a value of the caller's choosing through a FunctionN,
  * which takes its arguments as one array, so their order must match what the function expects.
  * Each column is read by position, required columns are checked for NULL, integer flags become
- * booleans, and two counts become int.
+ * booleans, and two counts become int: by default cut to their low 32 bits, or, when strict counts
+ * are requested, rejected if they do not fit in an int.
  */
 package app.db.queries;
 
@@ -18,9 +19,18 @@
 @NotNull
  public final FunctionN<T> mapper;
 
+ // When true, counts in columns 5 and 6 that do not fit in an int throw instead of being cut
+ // down to their low 32 bits.
+ public final boolean strictCounts;
+
  public FullTitleMapper(@NotNull FunctionN<T> mapper) {
+  this(mapper, false);
+ }
+
+ public FullTitleMapper(@NotNull FunctionN<T> mapper, boolean strictCounts) {
   super(1);
   this.mapper = mapper;
+  this.strictCounts = strictCounts;
  }
 
  @Override
@@ -35,11 +45,12 @@
   String column4 = cursor.getString(4);
   Long column5 = cursor.getLong(5);
   Intrinsics.checkNotNull(column5);
-  // The cast keeps only the low 32 bits, so 4294967297 becomes 1; the same holds for column 6.
-  int column5Value = (int) column5.longValue();
+  // By default the cast keeps only the low 32 bits, so 4294967297 becomes 1; with strictCounts
+  // such a value throws instead. The same holds for column 6.
+  int column5Value = toCount(column5.longValue(), 5);
   Long column6 = cursor.getLong(6);
   Intrinsics.checkNotNull(column6);
-  int column6Value = (int) column6.longValue();
+  int column6Value = toCount(column6.longValue(), 6);
   Number column7 = cursor.getLong(7);
   // Nullable flag: NULL stays null, 1 gives TRUE, and any other value gives FALSE.
   Boolean column7Flag = column7 == null ? null : Boolean.valueOf(column7.longValue() == 1);
@@ -87,4 +98,11 @@
                 column10Flag, column11Flag, column12Flag, column13Flag, column14Value, column15Flag, column16Flag, column17, column18,
                 column19, column20, column21, column22);
  }
+
+ private int toCount(long value, int column) {
+  if (strictCounts && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+   throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+  }
+  return (int) value;
+ }
 }
